The title label drawn over the video always uses 12sp text and a 10-unit rounded corner, because both values are fixed inside the composable body. Screens that show the player at different sizes cannot make the title easier to read or change how rounded the label looks. Callers should be able to choose the title text size and the corner radius when they create the content. Existing callers that pass only the texture view, the skipping flag and the title state must keep exactly today's look. Nonsensical values should be rejected when the content is built, not partway through composition.

Today the title branch of `invoke` builds its label from constants. When the title state is not empty, it aligns an empty scope modifier to the center and adds a border in a translucent black colour with `BorderWidth.of(10.0f)`. It then clips that with `ShapeDefaults.clipRounded(shape, radius)`, where `radius` is the local `10.0F`. The text goes through `Text.text` with a style from `TextSizeStyle.sp(fontSize)`, where `fontSize` is the local `12`. Neither local depends on anything passed to the class, so every instance draws the same label no matter where the player sits.

The class already carries per-instance settings as public final fields set by its constructor: `$textureView`, `$isSkippingEnabled` and `$videoTitle`. The natural home for two more options is the same place. I add `$titleFontSize` and `$titleCornerRadius` as final fields and read them in place of the two locals. The body keeps its shape, and the composer calls, group keys and the `Text.text` argument list stay exactly as they are.

To keep every current caller working, I leave the three-argument constructor in place and make it delegate to a new five-argument one. The defaults passed along are named constants, `DEFAULT_TITLE_FONT_SIZE = 12` and `DEFAULT_TITLE_CORNER_RADIUS = 10.0F`, so the old path gives the same values the locals held. Code that builds the content the old way sees no difference. For example, `new VideoPlayerContent(view, false, title)` with a title of "Intro" still ends in `TextSizeStyle.sp(12)` and `clipRounded(shape, 10.0F)`, as it does now.

I considered reading the values from the composable scope, or passing them through the `$changed` bits. Neither fits. The `SizeParams` argument only carries the packed size and density, and the changed bits are a protocol the composer owns. A constructor option matches how `$isSkippingEnabled` already reaches the body. It also keeps the values stable across recompositions, which is what a styling choice should be.

Validation belongs in the new constructor. A font size of zero or less has no meaning for `TextSizeStyle.sp`. A negative or NaN corner radius would be handed straight to `clipRounded` inside composition, where a failure is much harder to trace back to the caller. So the constructor throws `IllegalArgumentException` when the font size is not positive. It also throws when the radius is not at least zero; writing that check as `!(radius >= 0.0F)` catches NaN as well. An infinite radius is rejected separately, because it cannot describe a real corner. A radius of exactly zero is allowed and simply gives square corners, which is a legitimate choice.

With the new constructor, `new VideoPlayerContent(view, false, title, 16, 4.0F)` and a title of "Intro" take the non-empty branch as before. The label is built with `TextSizeStyle.sp(16)` and `clipRounded(shape, 4.0F)`. If the title state holds null or "", `TextUtils.isEmpty` sends control to the else branch. That branch only opens the empty group, so the new fields are never read. Calling the constructor with a font size of 0 throws before any composition happens, with a message that names the bad value.

I deliberately leave the border width alone. `BorderWidth.of(10.0f)` happens to share the number 10 with the corner radius, but it controls a different thing. Tying the two together would quietly change the border whenever someone asks for a different corner. The colours, the center alignment and the `VoiceOptions.CENTER` argument stay fixed too. The request is about size and rounding, and widening it would blur a small, clear option into a general styling API.

The header comment says the title is drawn "centered in a rounded, bordered label", which stays true. I extend it to say that the text size and corner radius come from the constructor and default to 12 and 10. Then anyone reading the class learns the option exists without hunting through the body. The two new locals in the title branch now hold field values rather than magic numbers, so no inline comment there is made false.

No other part of the file needs to change. The aspect-ratio logic, the remembered `Handler1`, the graphics layer that flips on `$isSkippingEnabled` and the group bookkeeping are independent of the label styling. The new fields are public and final like the existing ones, which keeps the class's style consistent. It also lets a test inspect the configured values directly without running a composer.

A test should pin down several things. The three-argument constructor yields `$titleFontSize == 12` and `$titleCornerRadius == 10.0F`. The five-argument constructor stores the values it is given, including a radius of 0.0F. Font sizes of 0 and -1 throw, and so do radii of -1.0F, NaN and positive infinity. If a fake composer is available, a composition with a non-empty title should show the configured size reaching `TextSizeStyle.sp`. A composition with an empty title should still open group 1629334247 and never touch the label path.

@@ -2,7 +2,8 @@
  * Composable body for a BoxWithConstraints that lays out a video TextureView and an optional
  * title. It compares the height with the width taken from the constraints to pick an aspect ratio
  * and spacing, then renders the view through a remembered Handler1 under a graphics layer. If the
- * title state is not empty, it draws it centered in a rounded, bordered label. Both title branches
+ * title state is not empty, it draws it centered in a rounded, bordered label whose text size and
+ * corner radius come from the constructor (12sp and 10 by default). Both title branches
  * open their own group and share the single endGroup, and the whole body is skipped when the
  * composer allows.
  */
@@ -19,11 +20,34 @@
     public final TextureView $textureView;
     public final boolean $isSkippingEnabled;
     public final MutableState $videoTitle;
+    public final int $titleFontSize;
+    public final float $titleCornerRadius;
+
+    /** Title text size, in sp, used when no size is given. */
+    public static final int DEFAULT_TITLE_FONT_SIZE = 12;
+    /** Corner radius of the title label used when no radius is given. */
+    public static final float DEFAULT_TITLE_CORNER_RADIUS = 10.0F;
 
     public VideoPlayerContent(TextureView $textureView, boolean z, MutableState mutableState) {
+        this($textureView, z, mutableState, DEFAULT_TITLE_FONT_SIZE, DEFAULT_TITLE_CORNER_RADIUS);
+    }
+
+    public VideoPlayerContent(TextureView $textureView, boolean z, MutableState mutableState,
+                              int titleFontSize, float titleCornerRadius) {
+        // Reject bad styling here so the failure points at the caller rather than at composition.
+        if (titleFontSize <= 0) {
+            throw new IllegalArgumentException("titleFontSize must be positive: " + titleFontSize);
+        }
+        // Written as !(x >= 0) so that NaN is rejected as well; zero gives square corners.
+        if (!(titleCornerRadius >= 0.0F) || Float.isInfinite(titleCornerRadius)) {
+            throw new IllegalArgumentException("titleCornerRadius must be finite and not negative: "
+                    + titleCornerRadius);
+        }
         this.$textureView = $textureView;
         this.$isSkippingEnabled = z;
         this.$videoTitle = mutableState;
+        this.$titleFontSize = titleFontSize;
+        this.$titleCornerRadius = titleCornerRadius;
     }
 
     @Override
@@ -90,10 +114,10 @@
                 Modifier2 baseModifierForText = EmptyMarker.scope.align(Alignment.CENTER);
                 long textColor = Colors.of(0x99000000L);
                 Modifier2 shape = ColorFilter.border(baseModifierForText, textColor, BorderWidth.of(10.0f));
-                float radius = 10.0F;
+                float radius = this.$titleCornerRadius;
                 Modifier2 clippedShape = ShapeDefaults.clipRounded(shape, radius);
                 long background2Value = Colors.of(0xFFFFD180L);
-                int fontSize = 12;
+                int fontSize = this.$titleFontSize;
                 long textStyle = TextSizeStyle.sp(fontSize);
                 Text.text(textValue, clippedShape, background2Value, textStyle, VoiceOptions.CENTER, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131024);
             } else {
